The SSL setup for our OkHttp client knows how to ask for trust managers built from bundled certificates, but no caller can provide any, so every client ends up on the platform's default trust store. A build that talks to a server with a privately issued certificate has no way to say so.

Let callers of applySsl optionally hand in certificate streams and have the client's trust built from them. If certificates are given but no trust managers result, setup must fail with an AssertionError rather than quietly use the platform store. Calls that pass only the builder must behave as today.

The method already has half of this feature. It calls CertificateTrust.createTrustManagers with an array of input streams, and the class comment speaks of managers built from bundled certificates. But the array is a local, created with length zero on every call, and the comment beside it says outright that the result is therefore null and the default-store branch is always taken. The need is simply for that array to come from outside.

I want the streams to be a trailing varargs parameter on applySsl. HttpClientConfig.kt calls SslConfigurer.applySsl(builder), and Kotlin accepts a Java varargs method with nothing passed for the varargs, so that call compiles unchanged and delivers an empty array, which is exactly what the local holds today. A second method beside the first would also work, but it would mean two entry points for one job, with the short one only forwarding. The compiled signature does change, so the caller has to be rebuilt together with this class, which is normal inside one application.

The less obvious part is the null check. Today null can only mean that there were no certificates, and the comment in that branch says so. Once callers can pass streams, null can also mean that certificates were supplied and nothing usable came of them. Whether CertificateTrust reports a bad certificate by returning null or by throwing still has to be checked, but the branch should not depend on the answer. If it fell through, a client configured for a private certificate would silently run on the platform store, and the first sign would be a handshake failure far from the cause.

So the branch has to tell the two cases apart, and the length of the array does that. With no streams it goes on to TrustManagerFactory as before. With at least one, it raises a KeyStoreException. I choose that type because the method already catches it and rethrows it as AssertionError, and the comment on the catch clauses explains the intent: a failure stops client setup instead of continuing without SSL settings. An IllegalArgumentException would escape the try block and give callers a second kind of failure for the same situation.

Take two inputs. With applySsl(builder), the present code passes a zero-length array, gets null and initialises the factory with a null KeyStore; afterwards the array is still zero-length, the length check is false and the same initialisation follows. With a builder and two streams, there is no matching call at present. Afterwards both streams reach createTrustManagers; if it returns managers, the default branch is skipped, and if it returns null, the caller gets an AssertionError whose cause is a KeyStoreException mentioning 2 supplied certificate streams.

Passing certificates replaces the platform store rather than adding to it, because the default managers are only fetched when createTrustManagers gives null. A client that needs both public hosts and a private server would have to include the public roots it relies on. Merging two trust managers into one is a larger design question, and I leave it out, but the method's documentation should state the behaviour plainly so that nobody expects a union.

Streams also bring a question of ownership. An InputStream is normally consumed once, so configuring a second client needs freshly opened streams. I don't want this method to close what it did not open, so closing stays with the caller; if CertificateTrust happens to close them as well, a second close is harmless for ordinary streams. Both points belong in the documentation. The comments on the class, on the empty array and on the catch clauses also need rewording to match the new behaviour.

Tests should pin down three things. A call with only the builder still produces a client on the platform's default trust. A call with a valid self-signed certificate produces a client that accepts a local server presenting it. A stream that yields no managers ends in an AssertionError and never in a client on the default store; that last test would also show how CertificateTrust treats unreadable input.

@@ -1,7 +1,8 @@
 /*
  * Configures an OkHttp builder with 20-second timeouts and a TLS socket factory backed by one
- * X509TrustManager. It asks CertificateTrust for managers built from bundled certificates and uses
- * the platform default trust managers when that yields null.
+ * X509TrustManager. Callers may hand in bundled certificates, from which CertificateTrust builds the
+ * managers; when none are handed in, the platform default trust managers are used. Certificates that
+ * yield no managers stop the setup.
  */
 package com.lanbetec.tools.app.network;
 
@@ -20,17 +21,34 @@
 import okhttp3.OkHttpClient;
 
 public final class SslConfigurer {
-    public static void applySsl(OkHttpClient.Builder builder) {
+    /**
+     * Applies the timeouts and the TLS socket factory to the builder.
+     *
+     * Certificates passed here take the place of the platform's default trust store for this
+     * client; they are not added to it. Leave them out to use the platform's store.
+     *
+     * @param builder      the client builder to configure
+     * @param certificates streams of the bundled certificates to trust. They are read during this
+     *                     call, so another client needs freshly opened streams. Closing them is up
+     *                     to the caller.
+     * @throws AssertionError if the TLS setup fails, or if certificates are passed but no trust
+     *                        managers can be built from them
+     */
+    public static void applySsl(OkHttpClient.Builder builder, InputStream... certificates) {
         builder.connectTimeout(20, TimeUnit.SECONDS);
         builder.readTimeout(20, TimeUnit.SECONDS);
         builder.writeTimeout(20, TimeUnit.SECONDS);
-        // The array is empty, so createTrustManagers returns null and the default-store branch
-        // below is always taken.
-        InputStream[] inputStreamArr = new InputStream[0];
         X509TrustManager x509TrustManager = null;
         try {
-            TrustManager[] createTrustManagers = CertificateTrust.createTrustManagers(inputStreamArr);
+            // Without certificates the array is empty, so createTrustManagers returns null and the
+            // default-store branch below is taken.
+            TrustManager[] createTrustManagers = CertificateTrust.createTrustManagers(certificates);
             if (createTrustManagers == null) {
+                if (certificates.length > 0) {
+                    // The caller asked for its own certificates, so the default store is no substitute
+                    throw new KeyStoreException("No trust managers could be built from "
+                            + certificates.length + " supplied certificate stream(s)");
+                }
                 // No bundled certificates: fall back to the platform's default trust store
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 factory.init((KeyStore) null);
@@ -56,8 +74,9 @@
             instance.init(null, new TrustManager[]{x509TrustManager}, null);
             builder.sslSocketFactory(instance.getSocketFactory(), x509TrustManager);
         } catch (NoSuchAlgorithmException e) {
-            // The checked security exceptions are rethrown as AssertionError, so a failure stops
-            // client setup instead of continuing without SSL settings.
+            // The checked security exceptions, including the one raised above for certificates that
+            // yield no managers, are rethrown as AssertionError, so a failure stops client setup
+            // instead of continuing without SSL settings.
             throw new AssertionError(e);
         } catch (KeyManagementException e2) {
             throw new AssertionError(e2);
